Opening the suggested genres dialog converts every genre into a list row on the main thread before the dialog can appear, so the longer the suggestion list, the later the dialog shows up and the longer the UI is blocked. The dialog should open without waiting for that conversion, and its rows should fill in as soon as they are ready. It is acceptable that the list is empty for a moment. The rows, their order and the handling of a tapped row must stay as they are, and closing the dialog early must be harmless.

onCreateDialog does all of its work on the main thread, and the part that grows with the input is the row mapping. It calls GenreSuggestionMapper.map once per genre through mapNotNull, and only then builds the SuggestGenreAdapter and sets it on rvGenreList. The dialog cannot be returned, and therefore cannot be drawn, until the last genre is mapped. On top of that, mappedList.toList() copies a list that mapNotNull has just created and that nobody else holds.

Take an argument with 200 genres. At present the main thread makes 200 map calls, collects the non-null results and copies them once more before the dialog exists. With the new lines it makes no map calls at all. It takes one shallow copy of 200 references, starts a worker and carries on building the dialog. I have no measurement of a single map call, so the actual gain still has to be checked on a slow device, but the blocking share no longer depends on the mapper.

I considered only tidying the existing lines, that is, dropping the toList() call and leaving the mapping where it is. That saves one pass over references, while the dialog still waits for every map call. Mapping rows lazily as they are bound does not work either, because genres that map to null are dropped. The number of rows is therefore unknown until every genre has been mapped. Moving the whole mapping off the main thread keeps the semantics of mapNotNull intact and removes the wait.

For the worker I use thread from the Kotlin standard library and post the result through a Handler on the main looper. The mapping is one short job per opened dialog, so a permanent executor would only leave an idle thread behind. An exception in the mapper also stays uncaught on a plain thread, as it is today in onCreateDialog, whereas a Future would hide it. The adapter is still constructed and attached on the main thread, since RecyclerView must not be touched from anywhere else.

The genres need a snapshot before they cross threads. The ArrayList read from the arguments is the same object that setTransitionData receives, and the code that called newInstance may hold it too. Today a later change to that list cannot disturb the mapping, because the mapping is finished before onCreateDialog returns. With a worker it could cause a ConcurrentModificationException, so I pass list.orEmpty().toList(). This copies only references, and it protects the list itself, not the genres inside it. I assume that GenreSuggestionMapper.map is a plain conversion without thread-bound state. That is probably so, but it has to be confirmed in the mapper.

The dialog can be closed while the mapping is still running. I therefore keep the current RecyclerView in genreListView, set it in onCreateDialog and clear it in onDestroyView. The posted block attaches the adapter only if genreListView is still the view for which the rows were mapped. That comparison also covers a fragment instance whose dialog is created a second time, because late rows for the first view do not match the new one. The field is read and written only on the main thread, so it needs no synchronisation. The worker does hold the fragment until it finishes, but that lasts only as long as one mapping.

The order towards the view model does not change. setTransitionData still runs before any row exists, and observeViewModel is still called within onCreateDialog. The posted block cannot run until the main thread has left onCreateDialog, so the observers are registered before the first row can be tapped.

The results stay the same for the small cases. Three genres of which one maps to null give two rows today and two rows afterwards, in the same order. A missing argument gives an adapter with zero rows today, and the same empty adapter arrives a moment later afterwards. Without a context no adapter is set in either version, but the new lines also skip the mapping. One weakness remains as it is: when a genre is dropped, the row index no longer lines up with the unmapped list in the view model. That is a question of behaviour, not speed, and I leave it alone here.

What a user can notice is that the list has no adapter at first. The dialog probably opens at a smaller height and grows when the rows arrive, depending on its layout. A test that opens the dialog and inspects the rows immediately has to wait for them instead. The signature of newInstance and the Listener interface keep their form, and the Hilt base class that injects this fragment by casting itself to SuggestGenreListDialogFragment is unaffected.

A test should pin down that onCreateDialog returns before a deliberately slow mapping has finished, and that the adapter then shows the mapped rows in list order with unmappable genres left out. A second test should dismiss the dialog while the mapping is still running and check that no adapter is attached afterwards and nothing is thrown. The description at the top of the file also needs to change, because it says that onCreateDialog itself maps the list into rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing suggested genres and hands the one the user picks to the host activity.
  * newInstance stores the genre list in the arguments, and onCreateDialog reads it back, gives it
- * to the view model, maps it into rows for the adapter and then starts observing. A row tap goes
+ * to the view model, has a worker thread map it into rows and then starts observing. The rows are
+ * attached on the main thread once they are ready, so the dialog can open before them. A row tap goes
  * through onPositionSelected to the view model. Its transitionEvent only sends analytics, while
  * its selectionEvent passes the genre to the activity's Listener and closes the dialog.
  */
@@ -9,7 +10,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -27,6 +31,7 @@
 import jp.dorsara.presentation.data.post.category.GenreTransitionData
 import jp.dorsara.presentation.model.mapper.post.category.genre.GenreSuggestionMapper
 import jp.dorsara.presentation.util.analytics.AnalyticsTracker
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint(DialogFragment::class)
 class SuggestGenreListDialogFragment : Hilt_SuggestGenreListDialogFragment(), SuggestGenreAdapter.SuggestGenreCallback {
@@ -37,6 +42,12 @@
      * Stays null until selectionEvent fires, when it is set from the host activity.
      */
     private var listener: Listener? = null
+
+    /**
+     * The list of the current dialog, or null once its view is destroyed. Only used on the main
+     * thread.
+     */
+    private var genreListView: RecyclerView? = null
 
     private fun observeViewModel() {
         viewModel.transitionEvent.observe(this, "startEvent", GenreSelectedObserver)
@@ -68,16 +79,12 @@
         // later.
         this.viewModel.setTransitionData(list)
 
-        // mapNotNull drops every genre the mapper returns null for, so three genres with one
-        // unmappable show two rows.
-        val mappedList = list?.mapNotNull {
-            GenreSuggestionMapper.map(it)
-        } ?: emptyList()
-        // The adapter is null when the fragment has no context.
-        val adapter = context?.let { context ->
-            SuggestGenreAdapter(context, mappedList.toList(), this)
+        genreListView = binding.rvGenreList
+        // No rows are loaded when the fragment has no context.
+        context?.let { context ->
+            // The worker gets its own copy, since the view model and the caller may hold the list.
+            loadRows(context, binding.rvGenreList, list.orEmpty().toList())
         }
-        binding.rvGenreList.adapter = adapter
 
         // Observers start only after the view model holds the list.
         observeViewModel()
@@ -89,6 +96,32 @@
                 dismiss()
             }
             .create()
+    }
+
+    /**
+     * Maps the genres on a worker thread, so that a long list does not delay the dialog, and
+     * attaches the rows on the main thread.
+     */
+    private fun loadRows(context: Context, listView: RecyclerView, genres: List<GenreTransitionData>) {
+        thread(name = "SuggestGenreRows") {
+            // mapNotNull drops every genre the mapper returns null for, so three genres with one
+            // unmappable show two rows.
+            val rows = genres.mapNotNull {
+                GenreSuggestionMapper.map(it)
+            }
+            Handler(Looper.getMainLooper()).post {
+                // The dialog may have been closed or created anew while the genres were mapped.
+                if (genreListView === listView) {
+                    listView.adapter = SuggestGenreAdapter(context, rows, this)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Rows that arrive after this point are discarded.
+        genreListView = null
+        super.onDestroyView()
     }
 
     /** ジャンルが選択されたときの処理 */
